The subnet name dialog refuses a leading digit or Chinese character only while it is typed. A name like "1B" can still be saved, for example by pasting it or by deleting the leading letter of "A1B". OK should refuse such names with the existing pattern message.

When OK is pressed, `buttonPressed` checks for an empty type, an empty name, `NameValidator` through `isValid`, and finally `DataTypeChecker.checkDigit`, which probably rejects names made only of digits. None of these checks looks at the first character. The first-character rule lives only in the verify listener, and that listener judges a single edit. A paste arrives with `e.character` equal to '\0' and goes to its accepting branch whatever the pasted text is. A backspace at position 0 is always accepted, even when it leaves a digit at the front. So the OK button is enabled, and a name like "1B" reaches `createSubnetWork` and is written to the database.

I could rewrite the verify listener to rebuild the resulting text from `e.start`, `e.end` and `e.text` and check that text. That would mean replacing the whole listener. It would also still leave the stored name unchecked at the moment it matters. Checking the final name in `buttonPressed` is smaller and closes every path at once. A small private helper tests whether the first character is a digit or falls in the same \u4e00-\u9fa5 range the listener uses. When it does, the dialog shows "CreateSubnetWorkDialog.input.pattern", focuses the name field and disables OK, just as the listener does. The dialog then returns before `createSubnetWork` and the history mark.

Names made only of digits already get the cannot-only-number message. So the new check refuses a name only when `checkDigit` does not accept it, and the message for "5" stays what it is today. The check comes after `isValid`, so any `NameValidator` message still comes first. The empty-name check runs earlier, so `charAt(0)` is safe. After the new error, the next edit re-enables OK through the listener, as it does for the other errors.

Take "1B", reached by deleting the "A" of "A1B". Today `NameValidator` probably accepts it and `checkDigit("1B")` is false, so a SubNetwork named "1B" is written. With the change, the dialog stays open with the pattern error. "GOOSE" and "MMS1" are still written as before, and "5" still gets cannot-only-number. A test should cover these four names.

@@ -214,6 +214,15 @@
 					okButton.setEnabled(false);
 					return;
 				}
+				// A leading digit or Chinese character is refused here as well, since pasting or
+				// deleting the first character can get past the verify listener.
+				if (hasInvalidLeadingChar(name) && !DataTypeChecker.checkDigit(name)) {
+					setErrorMessage(Messages
+							.getString("CreateSubnetWorkDialog.input.pattern"));
+					textName.setFocus();
+					okButton.setEnabled(false);
+					return;
+				}
 				// A name that DataTypeChecker.checkDigit accepts is refused with the
 				// cannot-only-number message; any other valid name is written to the database.
 				if (!DataTypeChecker.checkDigit(name)) {
@@ -264,6 +273,17 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns true when the name starts with a digit or a Chinese character. The verify listener
+	 * screens single typed characters only, so pasted text and a deleted first character are
+	 * checked here. The name must not be empty.
+	 */
+	private boolean hasInvalidLeadingChar(String newText) {
+		char first = newText.charAt(0);
+		return Character.isDigit(first)
+				|| String.valueOf(first).matches("[\u4e00-\u9fa5]");
 	}
 
 	// 创建子网
